Both tests for the signing interceptor spell out the same steps: build a request against the loopback address, execute it, then dig the result out of a nullable property. The form test also repeats one map lookup for every expected field, so the first mismatch hides all the others. Please tidy this up so that each test states only the path, the body and what it expects of the outgoing request, and so that wrong field values show up together in one failure. Every check made today must still be made, with the same paths, bodies and expected values.

The two tests differ in what they post, but the mechanics around that are identical. Each calls client.newCall on a Request.Builder chain holding the full loopback URL, posts body, executes the call, and then reads sent with a not-null assertion. The form test does that read once and the multipart test twice. Only the path and the body carry meaning for the reader, and both sit in the middle of a long line.

I want one private function that takes the path and the body, performs the call and returns the recorded request. The loopback address and the not-null assertion then exist in one place. The form test can cast the body of the returned request to FormBody directly, and the multipart test can hold the request in a local and make both of its assertions on it. The parameter type has to be RequestBody, because one caller passes a FormBody and the other a MultipartBody, so the file needs that import next to the existing companion import.

There is a shorter route: reading the request off the response that execute returns, which might make the sent property unnecessary. I am not taking it. It would hold only if the interceptor under test hands the response back untouched, and a test of outgoing requests should not lean on that. Reading sent right after execute keeps the source of truth the tests have today. Returning the value also ties each request to its own call, so a test that posts twice later on can keep both results without caring which one sent refers to.

The other repetition is in the form test, where client, device_no, channel, token, page and tag each get their own assertEquals with the same lookup. These are one statement: these names have these values. I prefer to put them in a single map and compare it with the matching part of the form. Suppose the form arrives with device_no as "dev-2" and no token at all. Today the device_no assertion fails and the test stops there, so the missing token goes unmentioned. With the map, the comparison fails once and shows both maps, with the wrong device number and the absent token visible side by side.

The comparison must not become weaker or stricter by accident. Comparing the whole form with the expected map would fail on datetime and sign, and it would also forbid any further field, which the six lookups do not do. So I filter the fields down to the expected names first. If page is "2" and an additional field is present, the lookups pass today and the filtered comparison passes too. If page is missing, the lookup yields null and fails today; after filtering, the key is absent, the maps are unequal, and it fails as well.

The datetime field cannot join the map, since its value is only required to be a positive number. It keeps its own assertTrue, placed after the map comparison instead of between the client and device_no checks. That order affects only which failure is seen first when several things are wrong. The check that the last name is sign stays where it is, and so does the recomputation of the sign over the remaining fields, because both work on form and fields, which keep their names and types.

For the multipart test the important property is identity. The function passes body straight into the request builder without wrapping or copying it, so assertSame still compares the very object the test built with the one that went out. The check that the URL does not contain sign also keeps its meaning, because the path for the upload is the same string as before and nothing is appended to it.

No new test case is called for here, since the behaviour under test is the same and the two existing tests pin it down. What deserves care in review is that all six names and values reach the map unchanged, and that both paths keep their leading slash, because the function joins them directly onto the port.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -59,21 +60,35 @@
         setLoginData(null)
     }
 
+    /**
+     * Posts [body] to [path], which starts with a slash, and returns the request as it would go
+     * out.
+     */
+    private fun post(path: String, body: RequestBody): Request {
+        val request = Request.Builder().url("http://127.0.0.1:1$path").post(body).build()
+        client.newCall(request).execute()
+        return sent!!
+    }
+
     @Test
     fun formRequestGetsCommonFieldsAndSign() {
         val body = FormBody.Builder().add("page", "2").add("tag", "hot").build()
-        client.newCall(Request.Builder().url("http://127.0.0.1:1/api/Video/lists").post(body).build()).execute()
+        val form = post("/api/Video/lists", body).body as FormBody
 
-        val form = sent!!.body as FormBody
         // associate keeps the last value for a repeated name.
         val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
-        assertEquals("android", fields["client"])
+        val expected = mapOf(
+            "client" to "android",
+            "device_no" to "dev-1",
+            "channel" to "ch-1",
+            "token" to "tok-1",
+            "page" to "2",
+            "tag" to "hot"
+        )
+        // Compared in one go, so a failure shows every wrong or missing field. The datetime and
+        // sign fields have no fixed value and are checked separately.
+        assertEquals(expected, fields.filterKeys { it in expected })
         assertTrue(fields["datetime"]!!.toLong() > 0)
-        assertEquals("dev-1", fields["device_no"])
-        assertEquals("ch-1", fields["channel"])
-        assertEquals("tok-1", fields["token"])
-        assertEquals("2", fields["page"])
-        assertEquals("hot", fields["tag"])
         assertEquals("sign", form.name(form.size - 1))
         // The sign is recomputed over every other field, so any added, dropped or changed field
         // makes it differ.
@@ -85,11 +100,11 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("upfile", "a.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
             .build()
-        client.newCall(Request.Builder().url("http://127.0.0.1:1/api/Common/uploadFile").post(body).build()).execute()
+        val request = post("/api/Common/uploadFile", body)
 
         // assertSame checks identity: the multipart body is passed on as the same object, not
         // rebuilt.
-        assertSame(body, sent!!.body)
-        assertFalse(sent!!.url.toString().contains("sign"))
+        assertSame(body, request.body)
+        assertFalse(request.url.toString().contains("sign"))
     }
 }
